When a navigation tree row is drawn wrongly, nothing in the log helps to find out why. An unexpected tree or node type ends in a bare ClassCastException that does not say which row was being drawn. A node without a display name, or one that claims an item count but supplies none, goes on screen without any trace. Please have the row renderer log a warning in these cases, with the renderer, the node and tree types and the row. Repeated painting must not flood the log. Rendered text and thrown exceptions stay as they are.

The renderer takes its tree and its value on trust. After the base call it casts the tree to NavigatorTree and the value to TreeNode2, and its own comment admits that anything else throws ClassCastException. That exception names the classes involved but not the row, and it arrives in the middle of painting, where the stack is mostly Swing. Somebody reading such a trace knows that a foreign object reached the renderer, but not where in the tree it sat.

Two other faults are quieter, because they throw nothing at the point where they arise. The display name goes straight from getNodeDisplayName into title, so a null name travels on to setText. The item count is appended between the parentheses without a look at its value, and a StringBuilder turns a null Integer into the word null. In both cases the user sees an odd row and the log holds nothing, although the renderer is the one place that has the node, the tree and the row number in hand together.

I want a warning for each of these four situations and no change in behaviour beyond that. It is tempting to repair the output at the same time, say by leaving out the parentheses when the count is null, or to return a plain label for a foreign node. I decide against both. Hiding the symptom makes the broken node harder to notice, and what a proper fallback looks like is a separate question. CheckTimingTreeRenderer, PowerTreeCellRenderer, ReportTreeCellRenderer and PathTreeCellRenderer all call this method through super, so any change in text or exceptions would reach four views at once.

The main hazard is volume. Swing calls a cell renderer for every visible row on every repaint, and also while it measures rows, so a plain warning at each check would fill the log as soon as somebody scrolls. The renderer therefore has to remember what it has already reported. I keep a set of strings in each renderer instance, and a warning goes out only when its description is new to that set. A static set would silence a second tree that has the same fault, which is exactly the information one wants when several views are open.

The description that serves as the key is made of the problem, the node type and the tree type. The row is left out of it on purpose: rows shift whenever a branch is expanded or collapsed, so a key with the row in it would report the same node again and again, and the set would keep growing. With types only, the set stays as small as the number of distinct combinations. The price is that ten unnamed nodes of one class produce a single line, so the message says "first seen at row" to make clear that there may be more.

The type checks have to stand before the casts, since nothing after a failing cast runs. I test both the tree and the node before either cast, so that if both are wrong, both are reported, although the exception can only speak of the first. A null passes a Java cast, so I leave null out of these two checks; otherwise the log would announce a cast failure that never happens. After the warning the casts run as before and throw the same exception.

Take a DefaultMutableTreeNode handed over at row 0 of a NavigatorTree. Today that gives a ClassCastException and no more. With the checks in place the log first gets "node is not a TreeNode2: node type javax.swing.tree.DefaultMutableTreeNode, tree type ui.utils.swing.report.NavigatorTree, first seen at row 0", preceded by the class name of the renderer, and then the same exception follows. On the next repaint the exception comes again but the warning does not.

For the count, take a node that passes the item count check but returns null. The title ends in " (null)" today and it still does, but now there is one warning that the node reports an item count but returns none. A node named Tables with count 12 gives Tables (12) before and after, with no log line. A null name with counts off still hands null to setText, and the warning is written before that, so it is kept even if the later call that greys the text in parentheses should dislike a null.

I use java.util.logging because it is part of the platform and needs nothing from the rest of the program; whether another logging facility is preferred here still has to be checked. The message begins with getClass().getName(), not a fixed name, so a warning raised from one of the four subclasses points at the right view. Nodes are described by type only, since calling toString on an object that is already suspect could cause a second failure during painting. Rendering belongs to the event dispatch thread, so a plain HashSet is enough.

A test should attach a handler to the logger and render the same faulty row twice, expecting one record and, for a foreign node, two ClassCastExceptions. It should also pin that a null count still gives the same text with one warning, that a second renderer instance reports the fault anew, and that an ordinary named node with a count logs nothing. A subclass rendering a faulty node is worth one more case, to confirm that its own name appears in the message.

@@ -2,10 +2,14 @@
  * Cell renderer for NavigatorTree rows. It shows each TreeNode2's display name, adds the node's
  * item count in parentheses when the tree shows counts and the node has one, and removes the icon.
  * The base renderer runs first, and its text and icon are then replaced.
+ * Trees and nodes that cannot be shown properly are logged as warnings, once per kind of problem.
  */
 package ui.utils.swing.report;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -16,6 +20,16 @@
 
 public class ReportNavigationTreeRenderer extends TreeCellRendererBase
 {
+    /////////////////////////////////////////////////////////////////////////////
+    // DIAGNOSTICS //////////////////////////////////////////////////////////////
+    /////////////////////////////////////////////////////////////////////////////
+
+    private static final Logger LOG = Logger.getLogger(ReportNavigationTreeRenderer.class.getName());
+
+    // Problems this renderer has already logged. Rows are rendered on every repaint, so without
+    // this the same warning would be written over and over.
+    private final Set<String> reportedProblems = new HashSet<String>();
+
     /////////////////////////////////////////////////////////////////////////////
     // ICONS ////////////////////////////////////////////////////////////////////
     /////////////////////////////////////////////////////////////////////////////
@@ -55,12 +69,25 @@
         super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 
         // The casts require the renderer to be installed on a NavigatorTree whose nodes are all
-        // TreeNode2; any other tree or node throws ClassCastException.
+        // TreeNode2; any other tree or node throws ClassCastException. The mismatch is logged
+        // first, because the exception does not tell which row was being rendered.
+        if (tree != null && !(tree instanceof NavigatorTree))
+        {
+            warnOnce("tree is not a NavigatorTree", tree, value, row);
+        }
+        if (value != null && !(value instanceof TreeNode2))
+        {
+            warnOnce("node is not a TreeNode2", tree, value, row);
+        }
         NavigatorTree t = (NavigatorTree)tree;
         TreeNode2 node = (TreeNode2)value;
 
         // Show optional item count in parentheses after the item name.
         String text = t.getNodeDisplayName(node);
+        if (text == null)
+        {
+            warnOnce("node has no display name", tree, value, row);
+        }
         String title = text;
         // For example, a display name Tables with count 12 becomes Tables (12); with counts turned
         // off, or with no count on the node, the plain name is used.
@@ -76,6 +103,12 @@
                 sb.append(itemCount);
                 sb.append(")");
                 title = sb.toString();
+
+                // The node claimed to have a count, so a null here is a fault in the node.
+                if (itemCount == null)
+                {
+                    warnOnce("node reports an item count but returns none", tree, value, row);
+                }
             }
         }
         setText(title);
@@ -87,4 +120,22 @@
 
         return this;
     }
+
+    // Logs a problem the first time it is seen for this combination of node and tree type. The row
+    // is not part of the key, because rows shift when branches are expanded or collapsed.
+    private void warnOnce(String problem, JTree tree, Object value, int row)
+    {
+        String description = problem + ": node type " + typeName(value)
+                             + ", tree type " + typeName(tree);
+        if (reportedProblems.add(description))
+        {
+            // getClass() names the subclass when a view uses its own renderer.
+            LOG.warning(getClass().getName() + ": " + description + ", first seen at row " + row);
+        }
+    }
+
+    private static String typeName(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
